The photo home screen cannot recover when the camera or photo permission has been turned off for good. Once the user refuses with "don't ask again", or refuses twice on newer Android versions, the system stops showing its prompt. Every later tap on album or camera then only ends in a toast, and the app gives no way back.

When the system will no longer ask, the user should be offered the app's settings page. If they return with the permission granted, the album or camera flow they started should continue with the size they picked.

Today both choice buttons on the bottom sheet go through the same two-step permission flow. First the code checks with ContextCompat.checkSelfPermission. If the permission is missing, a QMUIDialog explains why it is needed. On confirm, requestPermissions is called with REQUEST_CAMERA_PERMISSION_FRAGMENT or REQUEST_STORAGE_PERMISSION_FRAGMENT. The answer lands in onRequestPermissionsResult, which either starts the action or shows a long toast: "请打开相机权限" for the camera and "请允许获取相关授权" for storage.

The flaw is in the denied branch. Once the system has recorded a permanent refusal, requestPermissions returns immediately with PERMISSION_DENIED and shows nothing. The user confirms the explanatory dialog and gets the same toast at once. No system prompt appears, and nothing tells them where the switch lives. The toast asks them to "open" the permission, but the app offers no route to do so. For a screen whose whole purpose is getting a photo in, that is a dead end.

Telling this case apart is standard. After a denial, Fragment.shouldShowRequestPermissionRationale returns false only when the system will not prompt again. So in onRequestPermissionsResult, a non-granted first result combined with a false rationale means "permanently denied". A true rationale means an ordinary refusal that can be asked again later. I put this test in a small helper that receives the permissions and grantResults arrays from the callback. It returns false for an empty result array, so an interrupted request keeps today's plain toast. Only the first entry matters, matching the existing comment that every request here asks for a single permission.

An example with concrete values. On Android 11 or later the user denies the camera twice. The second call arrives with permissions = {android.permission.CAMERA} and grantResults = {PERMISSION_DENIED}, and the rationale check returns false. Today that gives the toast "请打开相机权限" on that tap and on every tap after it. With the new lines it shows a dialog explaining that the camera permission was refused and must be enabled in system settings, with "取消" and "去设置". A single first-time denial still has a true rationale, so it still gives exactly the old toast. An empty grantResults also keeps the old toast.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That opens the app's own detail page rather than the global settings list. Some stripped-down builds may not handle that action. startActivity is wrapped in a catch for ActivityNotFoundException, and in that case the user gets the same denial toast as before instead of a crash. Choosing "取消" in the new dialog also shows the denial toast, so the hint the user saw before does not disappear.

The second half is what happens when the user comes back. I considered startActivityForResult with a fourth request code handled in onActivityResult, since that method already exists. But the app details page is not a result-producing activity. On some versions, launching it for a result delivers a cancelled result immediately, while the user is still looking at the page. Handling the return in onResume avoids that. The fragment records which request sent the user away in a new field, pendingSettingsRequest, set just before startActivity and cleared if the launch fails. On the next onResume the field is read once and reset to 0. The permission is checked again. If granted, the fragment calls startCameraActivity or openGallery, the same entry points the permission callback uses. If still denied, it shows the existing denial toast for that request. With this approach the three request-code constants stay as they are, and their "must stay distinct" comment remains accurate.

Using onResume has a side effect I have to accept. The system permission dialog also pauses and resumes the host activity. That is harmless, because pendingSettingsRequest is only non-zero between tapping "去设置" and the next resume. Every other resume sees 0 and does nothing. So first launch, returning from the preview activity, and returning from the picker all behave exactly as today.

Process death needs handling. When a user revokes some permission in the settings page, Android kills the app's process. The system may also reclaim it while the user lingers there. In both cases the fragment is recreated and the plain field would be lost. So pendingSettingsRequest is saved in onSaveInstanceState and restored in onCreate under a private string key. I use onCreate rather than the existing empty onViewCreated, because onCreate runs before any later onResume regardless of when the view is built.

Recreation brings a second problem. selectSize is a plain field, and both choice paths set it before opening the sheet. After process death it is null again. Silently continuing would send a null SIZE extra to PicturePreviewActivity, a state no current path produces. So if the permission is granted but selectSize is null, the return path shows "权限已开启，请重新选择规格" and does not start the flow. The user picks a size again, and the permission is already in place. I do not try to persist selectSize itself, because nothing here tells me how PicSize serializes.

I keep the prompt text consistent with the rest of the file. The storage wording depends on Build.VERSION.SDK_INT versus TIRAMISU, just as openAlbum words its explanation. Below Android 13 it speaks of storage permission, and from 13 on it speaks of photo/album read permission. Which permission is re-checked also comes from one helper: Manifest.permission.CAMERA for the camera code, getStoragePermission() for the storage code. That way the re-check and the original request always name the same permission.

I leave the pre-request explanatory dialogs alone. Before any request, shouldShowRequestPermissionRationale is false both on first use and after a permanent denial, so the fragment cannot know in advance which case it is in. The honest flow is to explain, request, and route to settings only when the system's answer proves the prompt is gone. A device-policy lock also yields a false rationale. In that case the user gets the settings offer, finds the switch disabled, and on return sees the denial toast. That is acceptable.

Some supporting changes go with this. It needs imports for ActivityNotFoundException and android.provider.Settings. Uri is already imported. The class header comment has to describe the settings route. The comment on startCameraActivity, which lists its callers, has to mention the return from settings. The existing denial toasts move behind a small helper that returns the same two literal strings, so callers see identical text.

A test should fix the following behaviours. A first denial with a true rationale still toasts "请打开相机权限" or "请允许获取相关授权". A denial with a false rationale shows the settings dialog instead. An empty grantResults toasts and shows no dialog. After "去设置", resuming with the permission granted and a size selected opens the camera or the gallery. Resuming while still denied toasts and clears the pending state, so a second resume does nothing. A recreated fragment with a restored pending code and no size shows the re-select toast. The existing start-up check that the popular grid holds 12 items and that PhotoFragment is the first child is unaffected, because onResume with nothing pending does no work.

@@ -3,7 +3,9 @@
  * popular sizes, and a custom-size button. Picking a grid size or confirming a custom size stores
  * it in selectSize and opens a bottom sheet offering album or camera. Each of those two paths
  * checks its runtime permission first, explaining through a dialog before asking the system, with
- * the answer arriving in onRequestPermissionsResult. The picked or captured image path then goes
+ * the answer arriving in onRequestPermissionsResult. When the system will no longer show its own
+ * prompt, the user is offered the app's settings page, and on returning with the permission
+ * granted the album or camera flow continues. The picked or captured image path then goes
  * through FaceDetectManager, and on success openPreview starts PicturePreviewActivity with that
  * path and the stored size.
  */
@@ -11,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +78,21 @@
     private static final int REQUEST_SYSTEM_CAMERA = 203;
 
     /**
+     * Saved-state key for the permission request that sent the user to the system settings page,
+     * so the return can still be handled after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
      * Read only by onActivityResult; while it is null a successful camera result is ignored there.
      */
     private Uri currentPhotoUri;
+
+    /**
+     * Request code whose permission the user went to the system settings page to enable, or 0
+     * when nothing is waiting. onResume reads it once on return and then clears it.
+     */
+    private int pendingSettingsRequest = 0;
 
     /**
      * Size chosen from the popular grid or the custom-size dialog, sent as the SIZE extra by
@@ -164,6 +180,29 @@
         super.onViewCreated(view, savedInstanceState);
     
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Visiting the settings page can cost the process, so the pending request is restored here
+        // and handled by the next onResume.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the user left for the settings page through the dialog below.
+        resumeAfterSettings();
+    }
+
     /**
      * Shows a bottom sheet with album and camera buttons; the views are looked up on the sheet
      * after addContentView has attached the layout. Only the close indicator dismisses the sheet;
@@ -247,7 +286,8 @@
     }
 
     /**
-     * Shared entry for capture, used both by the direct path and by the permission-result path.
+     * Shared entry for capture, used by the direct path, by the permission-result path and by the
+     * return from the system settings page.
      */
     private void startCameraActivity() {
         startSystemCamera();
@@ -492,22 +532,136 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read because each request asks for a single permission;
-        // an empty result array counts as a denial, and unknown codes are ignored.
+        // an empty result array counts as a plain denial, and unknown codes are ignored. A denial
+        // the system will not ask about again offers the settings page instead of only a toast.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION_FRAGMENT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCameraActivity();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showGoToSettingsDialog(REQUEST_CAMERA_PERMISSION_FRAGMENT);
                 } else {
-                    ToastUtils.showLong("请打开相机权限");
+                    ToastUtils.showLong(deniedToastFor(REQUEST_CAMERA_PERMISSION_FRAGMENT));
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION_FRAGMENT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showGoToSettingsDialog(REQUEST_STORAGE_PERMISSION_FRAGMENT);
                 } else {
-                    ToastUtils.showLong("请允许获取相关授权");
+                    ToastUtils.showLong(deniedToastFor(REQUEST_STORAGE_PERMISSION_FRAGMENT));
                 }
                 break;
+        }
+    }
+
+    /**
+     * After a denial, a false rationale means the system will no longer show its own prompt, so
+     * asking again cannot help and only the settings page can change the answer.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * The permission behind a request code, so the check on return matches the original request.
+     */
+    private String permissionFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION_FRAGMENT) {
+            return Manifest.permission.CAMERA;
+        }
+        return getStoragePermission();
+    }
+
+    /**
+     * The toast shown when a request ends without the permission.
+     */
+    private String deniedToastFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION_FRAGMENT) {
+            return "请打开相机权限";
+        }
+        return "请允许获取相关授权";
+    }
+
+    /**
+     * The settings prompt, worded by the same version test as openAlbum for storage.
+     */
+    private String settingsPromptFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION_FRAGMENT) {
+            return "相机权限已被拒绝且不再询问，拍照需要在系统设置中开启相机权限，是否前往设置？";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return "存储权限已被拒绝且不再询问，选择图片需要在系统设置中开启存储权限，是否前往设置？";
+        return "读取相册权限已被拒绝且不再询问，选择图片需要在系统设置中开启相册权限，是否前往设置？";
+    }
+
+    private void showGoToSettingsDialog(final int requestCode) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(settingsPromptFor(requestCode))
+                .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                        ToastUtils.showLong(deniedToastFor(requestCode));
+                    }
+                }))
+                .addAction(new QMUIDialogAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                        openAppSettings(requestCode);
+                    }
+                }))
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's detail page in system settings and remembers which flow to continue; the
+     * return is handled in onResume rather than through a result, since that page returns none.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        pendingSettingsRequest = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSettingsRequest = 0;
+            ToastUtils.showLong(deniedToastFor(requestCode));
+        }
+    }
+
+    /**
+     * Continues the album or camera flow once the user is back from settings with the permission
+     * granted. A size lost with the process is not guessed; the user is asked to pick it again.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingSettingsRequest;
+        if (requestCode == 0) {
+            return;
+        }
+        pendingSettingsRequest = 0;
+        if (ContextCompat.checkSelfPermission(requireContext(), permissionFor(requestCode)) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showLong(deniedToastFor(requestCode));
+            return;
+        }
+        if (selectSize == null) {
+            ToastUtils.showLong("权限已开启，请重新选择规格");
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION_FRAGMENT) {
+            startCameraActivity();
+        } else {
+            openGallery();
         }
     }
 
